On the downloaded-courses screen, edit mode and the selection can go wrong. If the user deletes every course, the empty view appears but the bottom edit bar stays on screen, and the toolbar button that would close it is hidden. Tapping select-all twice, or after ticking some rows by hand, also records the same rows more than once, so unticking a row may not really deselect it before a deletion. Edit mode should end whenever the empty view is shown, and select-all should select each row exactly once. Deleting only some courses should still leave the user in edit mode.

Two faults meet in the edit mode of this screen. One is that edit mode does not end when the course list becomes empty. The other is that select-all can put the same row position into `list` several times. Both leave the selection state out of step with what the user sees, and both sit directly in front of a deletion, so I treat them as one problem.

I start with the empty list. When a deletion finishes, the callback clears `list` and `removeIds` and then checks `quickAdapter.data.size == 0`. If that holds, it shows `include_empty` and hides `tv2`, `recyclerview` and `curriculum_tv_toolbar_right`. It does not touch `download_list_ll_edit`, `isEdit` or the toolbar label. The edit bar was made visible on entering edit mode, so it stays visible below the empty view.

The user has no way to put that right on the screen itself. The only code that hides the bar is the second branch of the toolbar click, and the empty branch has just hidden the button that triggers it. What remains is an empty page with select-all and delete still offered, while `isEdit` is still true and the hidden button still reads "取消".

A concrete case is a user with two courses who taps "管理", then select-all, and confirms the deletion. Under the present lines the result is an empty view, `isEdit` equal to true, the label "取消" and a visible `download_list_ll_edit`. Under the new lines the same steps end with the empty view, `isEdit` equal to false, the label back at "管理" and the bar gone.

The load callback has the same four visibility lines in its else branch, and therefore the same gap. If the toolbar button is already visible while the query runs, which depends on the layout and still has to be checked, the user can enter edit mode before an empty result arrives. The bar would then be stranded in the same way. That is a good reason to handle both places with one function rather than only repair the deletion.

Now the selection. The select-all branch walks over the adapter data and adds positions from 0 upwards to `list`, without clearing it first. With three rows and nothing selected, the first tap gives [0, 1, 2], which is right. A second tap gives [0, 1, 2, 0, 1, 2]. If the user has ticked only the middle row by hand, `list` is [1] and select-all turns it into [1, 0, 1, 2].

Duplicates matter because of how a row decides whether it is ticked. The adapter sets its checkbox from `list.contains(helper.layoutPosition)`, so a position counts as selected as long as one copy is left. Unticking a row probably removes a single occurrence, which I still have to check in the adapter. If so, unticking the middle row after a double select-all leaves [0, 2, 0, 1, 2], which still contains 1. The course the user meant to keep would then be deleted with the others.

For select-all, the fix is to replace the selection instead of extending it. I clear `list` and then add `data.indices`, which is the range from 0 to the last position. For three rows the result is [0, 1, 2], whatever was selected before and however often the button is tapped. For an empty data list the range is empty, so nothing is selected, and the delete button then has no positions to work on.

I considered changing `list` to a set, which would rule out duplicates by type. However, `list` is a public `ArrayList<Int>` in the companion, and the adapter reads it directly, so a change of type reaches beyond this screen for no extra benefit here. Removing duplicates at deletion time would not help either, because the stale copy of an unticked position would still be in the list. The duplicates have to be prevented where they are created.

For edit mode, the cause is that the flag, the label and the bar are set by hand inside the click handler, so any other way out has to remember all three. I move them into `setEditMode(editing)`, which also clears `list` on leaving, as the second branch of the click does today. A second function, `showEmptyView()`, calls `setEditMode(false)` and then sets the four visibilities. Both callbacks use it, so the empty view can no longer appear with edit mode still on.

The toolbar click keeps deciding by its label, because I do not want to change how the mode is detected. It passes `curriculum_tv_toolbar_right.text == "管理"` to `setEditMode`, so "管理" enters edit mode and any other text leaves it, exactly as now. Deciding by `isEdit` looks tidier, but that flag is static and `onDestroy` of an earlier instance sets it to false. If that happens late, the label of the current screen is the more reliable witness. The literal "管理" now has to match in three places, so the comment above `setInitView` has to say so.

I leave `notifyDataSetChanged()` in the click handler and do not move it into `setEditMode`. A toggle needs the rows rebound, but the empty view has no rows to rebind. Calling it from there would also mean that an empty first load notifies an adapter that has never received data, and I would rather not depend on how the list view handles that. In the deletion callback `list` is already cleared before the size check, so the second clear through `setEditMode(false)` does no harm.

A deletion that leaves some rows must not end edit mode. That path does not enter the size check, so the bar and the label stay as they are, and the user can go on selecting. One limit remains: the flag and `list` are static, so a callback that arrives after its screen is closed can still reset them for a newer instance. The callback already does this to `list` today, and solving it would need state per instance, which is a larger change than this one.

A test should enter edit mode with two rows, select all, delete, and then check the empty view, a hidden `download_list_ll_edit`, `isEdit` false and an empty `list`. A second case should delete one of two rows and check that the bar is still visible and `isEdit` is still true. For the selection, it should tap select-all twice over three rows, and once more starting from [1], and expect [0, 1, 2] each time. An empty load result while edit mode is on should also end with the bar hidden. The comments on `isEdit` and `list` need to match the new behaviour as well.

@@ -5,8 +5,8 @@
  * background thread. onResume and each CourseDownloadEvent refresh the banner. The companion's
  * isEdit flag and its list of selected row positions are static state, read and changed by the
  * "管理"/"取消" toggle, select-all and deletion. Deletion turns the selected positions into course
- * ids, passes them to the DAO, then removes the matching rows and shows the empty view if none
- * remain.
+ * ids, passes them to the DAO, then removes the matching rows; if none remain, it leaves edit mode
+ * and shows the empty view.
  */
 package com.calvevan.reading.curriculum.activity
 
@@ -39,12 +39,14 @@
     companion object {
         /**
          * Lives in the companion, so it outlives any single activity instance; setupView and
-         * onDestroy set it back to false, and the toolbar toggle switches it.
+         * onDestroy set it back to false, and setEditMode switches it together with the toolbar
+         * label and the bottom edit bar.
          */
         var isEdit: Boolean = false
         /**
          * Holds row positions in recyclerview.data, not course ids, so it is cleared whenever
-         * those positions stop matching: after a deletion and when edit mode is cancelled.
+         * those positions stop matching: after a deletion and when edit mode ends. A position must
+         * not be added twice, because a row counts as selected while any copy of it is left.
          */
         var list: ArrayList<Int> = ArrayList()
         /**
@@ -104,10 +106,7 @@
                     curriculum_tv_toolbar_right.visibility = View.VISIBLE
                     recyclerview.setData(result)
                 } else {
-                    include_empty.visibility = View.VISIBLE
-                    tv2.visibility = View.GONE
-                    recyclerview.visibility = View.GONE
-                    curriculum_tv_toolbar_right.visibility = View.GONE
+                    showEmptyView()
                 }
             }
 
@@ -154,8 +153,34 @@
         })
     }
 
-    // The "管理" label set here is also the mode marker compared in onBindViewClick, so both strings
-    // must stay the same.
+    // Switches the static flag, the toolbar label and the bottom edit bar together, so that none of
+    // them is left behind in the other mode. The rows are not rebound here; a caller that keeps
+    // showing them has to do that.
+    private fun setEditMode(editing: Boolean) {
+        isEdit = editing
+        if (editing) {
+            curriculum_tv_toolbar_right.text = "取消"
+            download_list_ll_edit.visibility = View.VISIBLE
+        } else {
+            curriculum_tv_toolbar_right.text = "管理"
+            download_list_ll_edit.visibility = View.GONE
+            // A selection only has a meaning in edit mode, so it ends with it.
+            list.clear()
+        }
+    }
+
+    // Shows the empty include instead of the list. Edit mode ends first, because this also hides the
+    // toolbar button, which is the user's only way to leave edit mode.
+    private fun showEmptyView() {
+        setEditMode(false)
+        include_empty.visibility = View.VISIBLE
+        tv2.visibility = View.GONE
+        recyclerview.visibility = View.GONE
+        curriculum_tv_toolbar_right.visibility = View.GONE
+    }
+
+    // The "管理" label set here is also the mode marker compared in onBindViewClick and restored by
+    // setEditMode, so all three strings must stay the same.
     private fun setInitView() {
         curriculum_tv_toolbar_title.text = "我的下载"
         curriculum_tv_toolbar_right.text = "管理"
@@ -206,11 +231,9 @@
                 list.clear()
                 removeIds.clear()
                 val quickAdapter = recyclerview.quickAdapter
+                // While rows remain, the screen stays in edit mode so the user can go on selecting.
                 if (quickAdapter.data.size == 0) {
-                    include_empty.visibility = View.VISIBLE
-                    tv2.visibility = View.GONE
-                    recyclerview.visibility = View.GONE
-                    curriculum_tv_toolbar_right.visibility = View.GONE
+                    showEmptyView()
                 }
                 val toast = Toast.makeText(this@CurriculumMineDownladActivity, "移除成功", Toast.LENGTH_SHORT)
                 toast.show()
@@ -231,32 +254,18 @@
                 CurriculumDownloadUndoneActivity.open(activity)
             }
             R.id.curriculum_tv_toolbar_right-> {
-                // The label text itself holds the mode. "管理" enters edit mode and shows the bottom
-                // edit bar; any other text leaves edit mode and clears the selection.
-                if (curriculum_tv_toolbar_right.text == "管理") {
-                    curriculum_tv_toolbar_right.text = "取消"
-                    isEdit = true
-                    download_list_ll_edit.visibility = View.VISIBLE
-                } else {
-                    curriculum_tv_toolbar_right.text = "管理"
-                    isEdit = false
-                    list.clear()
-                    download_list_ll_edit.visibility = View.GONE
-                }
+                // The label text itself holds the mode. "管理" enters edit mode; any other text
+                // leaves it.
+                setEditMode(curriculum_tv_toolbar_right.text == "管理")
                 // Rebinds every row so each one reflects the new mode.
                 recyclerview.notifyDataSetChanged()
             }
             R.id.download_list_tv_all_check-> {
-                // Appends positions 0 to size−1, one for each row, so 3 rows add 0, 1 and 2; the
-                // existing list is not cleared first.
-                var i = 0
+                // Replaces the selection with positions 0 to size−1, so 3 rows always give 0, 1 and
+                // 2, whatever was selected before and however often this is tapped.
                 val data: List<Any> = recyclerview.quickAdapter.data
-                val iterator1 = data.iterator()
-                while (iterator1.hasNext()) {
-                    iterator1.next()
-                    list.add(i)
-                    i++
-                }
+                list.clear()
+                list.addAll(data.indices)
                 recyclerview.notifyDataSetChanged()
             }
             R.id.download_list_tv_delete-> {
